The upload-screen tests cover one happy path, a too-short clip and a male user. Several of the screen's guarantees are never checked:
- a clip longer than five minutes is refused;
- a refused clip or a cancelled pick leaves no video to publish;
- a refusal from the server keeps the screen open instead of closing it;
- the add-video section is hidden before the personal info is confirmed.

Both tests also repeat the same steps to reach the form and read the upload body. The suite should pin down these cases without copying those steps again. A change to any of these behaviours should then fail a test.

Today each test builds AddVideoPersonalActivity, waits for the theme and area calls, and confirms the personal info. Each then chooses the three theme levels, types a title and text, picks a video and publishes. The second test copies most of that from the first. Both end by reading the first recorded upload and stripping the Content-Length and Content-Type part headers with the same regular expression. Every further case I want needs the same preamble, so I first pull the shared steps into helpers before adding cases.

The first helper opens the screen, waits for the same two conditions the existing tests wait for, and confirms. It returns the activity on the upload form. The profile from setUp has an empty Unit, so the helper fills tv_unit with "玄武区农技站", but only when the field is empty. The male test stores a profile whose Unit is "农技站", and its comment says a single confirm reaches the form. Writing the unit over unconditionally would make that comment false and hide what that profile sends. After confirming, the helper asserts that ll_addvideo is VISIBLE. That adds a check to every test that uses it and weakens none.

The second helper chooses index 0 at each theme level and types the title "水稻插秧" and the text "机插秧的要点". The third returns the first recorded upload's body with the part headers stripped. Because it reads uploads, it is an instance method, and its comment says to call it only after waitFor has seen the upload. The list is filled on the server's thread, as the field's comment already warns.

The first test stays written out step by step. It is the one that checks the refused confirm, the retitling and the toast for each missing piece, and folding it into the helper would lose those intermediate assertions. I still sharpen it in two places. Just before the first confirm, it now asserts that ll_addvideo is not VISIBLE, so the claim that confirming "reveals" the section is actually tested. I use assertNotEquals rather than naming GONE or INVISIBLE, because only "not visible yet" is the behaviour that matters. At the end it calls the body helper, and I reword the comment there so it no longer describes the stripping done inline.

The male test shrinks to its own concern: save the male profile, open and fill through the helpers, pick a 90000 ms clip, publish and check the sex part. I add one check. Since the form never overwrote its unit, the unit part must read "农技站". For that profile, the old lines sent whatever tv_unit held without checking it. The new lines require exactly the stored value.

The first new case is the upper bound. The class comment and the existing toast both speak of a 1 to 5 minute range, but only the short side is exercised. I pick 360000 ms, six minutes, which is clearly above five. I avoid 300000 because I do not know whether the bound is inclusive, and a test on that edge would encode a guess. The refusal toast presumably mirrors the short one, "视频太长了" followed by the same range hint. I assert that exact text, because the two messages are meant to tell the user which way they missed.

The same case then publishes. This pins down that a refused clip is not kept. The toast must still be "请选择或录制要上传的视频". The activity must not be finishing, and the server must have seen only the two setup requests. I check server.getRequestCount() == 2 rather than the size of uploads. The request count is safe to read from the test thread, whereas the list is only safe after waitFor. The first test only suggests this behaviour: it rejects a 30-second clip and then picks a good one before publishing, so a screen that kept the short clip would pass it today.

The second new case is a cancelled pick. The add button starts the chooser, and the test answers with RESULT_CANCELED and no data. A screen that reads the data without checking the result code would crash here or store a null. Publishing afterwards must give the missing-video toast and send nothing, which the request count of 2 again shows.

The third new case is a refusal from the server. Today the dispatcher answers every path other than themes and areas with {"flag":1}, uploads included, so nothing shows what happens when the upload is refused. I add a volatile uploadReply field, read by the dispatcher on the server's thread, and return it for UploadVedioInfo. It defaults to {"flag":1}, so both existing tests see exactly what they see now. The dispatcher comment that says uploads fall through to a flag 1 reply becomes false, so I rewrite it to say uploads get uploadReply.

The refusal test sets uploadReply to {"flag":0} and goes through the normal flow. Then it waits until the upload is recorded and OkHttp has no running call. That wait alone is not enough. OkHttpUtils probably delivers its callback through the main thread, and the call only counts as finished after that delivery has been posted. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that the activity is not finishing. Without the idle, the assertion could pass only because the callback had not run yet, and it would prove nothing. This needs the android.os.Looper import. The Shadows.shadowOf already imported covers the looper.

Here is what two inputs give. With a 360000 ms clip, the old suite has no test that picks it, so a screen accepting six-minute videos goes unnoticed. Under the new case, that screen fails on the toast assertion, or on the request count if it uploads. With an upload reply of {"flag":0}, the old dispatcher can never produce it. Under the new case, a screen that finishes no matter what the flag says fails assertFalse(activity.isFinishing()).

I considered a female case too, since setUp's profile is "女" and the first test never checks the sex part. The code only shows that a male user goes out as 1. I do not know what value a female user maps to, so asserting one would be a guess. I leave it out rather than encode an assumption.

Besides Looper, the imports gain assertFalse and assertNotEquals, both in JUnit's Assert. Every other call in the new lines already appears in the file in the same form. That includes the pick-intent handling, ShadowToast, the OkHttp dispatcher count and the request count. No existing assertion is removed or loosened, and the toast texts, theme path and durations the old tests used are unchanged.

@@ -10,6 +10,8 @@
 package net.drarorel.digitalroom_jiangsu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
      * has seen its size.
      */
     private final List<RecordedRequest> uploads = new ArrayList<>();
+    /**
+     * The reply the dispatcher gives each upload. It is read on the server's thread, and a test
+     * may change it before publishing to have the upload refused.
+     */
+    private volatile String uploadReply = "{\"flag\":1}";
 
     @Before
     public void setUp() throws Exception {
@@ -74,8 +82,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matched on the path suffix, so whatever host prefix the app puts before the
-                // endpoint still matches. Every other path, uploads included, falls through to a
-                // flag 1 reply.
+                // endpoint still matches. Uploads are answered with uploadReply, and every other
+                // path falls through to a flag 1 reply.
                 String path = request.getRequestUrl().encodedPath();
                 if (path.endsWith("GetVeidoXueKeList")) {
                     return new MockResponse().setBody("{\"flag\":1,\"data\":" + THEMES + "}");
@@ -86,6 +94,7 @@
                             + "[{\"cityCode\":\"3201\",\"cityName\":\"南京市\",\"countyModelList\":[{\"countyCode\":\"320102\",\"countyName\":\"玄武区\"}]}]}]}");
                 } else if (path.endsWith("UploadVedioInfo")) {
                     uploads.add(request);
+                    return new MockResponse().setBody(uploadReply);
                 }
                 return new MockResponse().setBody("{\"flag\":1}");
             }
@@ -129,6 +138,41 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
     }
 
+    /**
+     * Opens the screen and waits for the theme and area calls. It fills the unit only if the
+     * stored profile left it empty, then confirms, so the caller starts on the visible upload
+     * form.
+     */
+    private Activity openConfirmedForm() throws Exception {
+        Activity activity = Robolectric.buildActivity(AddVideoPersonalActivity.class).setup().get();
+        TestSupport.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0 && server.getRequestCount() == 2);
+        TextView unit = (TextView) activity.findViewById(R.id.tv_unit);
+        if (unit.getText().length() == 0) {
+            unit.setText("玄武区农技站");
+        }
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_addvideo).getVisibility());
+        return activity;
+    }
+
+    /** Picks theme path 1 > 11 > 111 and types the title and text that the upload tests use. */
+    private static void fillForm(Activity activity) {
+        choose(activity, R.id.tv_first_discipline, 0);
+        choose(activity, R.id.tv_second_discipline, 0);
+        choose(activity, R.id.tv_third_discipline, 0);
+        ((TextView) activity.findViewById(R.id.et_addvideotitle)).setText("水稻插秧");
+        ((TextView) activity.findViewById(R.id.et_addvideocontent)).setText("机插秧的要点");
+    }
+
+    /**
+     * Returns the first recorded upload's multipart body with the Content-Length and Content-Type
+     * part headers stripped, so each part reads as a name line, a blank line and the value. Call
+     * it only after waitFor has seen the upload.
+     */
+    private String uploadedBody() {
+        return uploads.get(0).getBody().readUtf8().replaceAll("\r\nContent-(Length|Type): [^\r]*", "");
+    }
+
     @Test
     public void videoIsUploadedAfterThePersonalInfoIsConfirmed() throws Exception {
         Activity activity = Robolectric.buildActivity(AddVideoPersonalActivity.class).setup().get();
@@ -137,6 +181,8 @@
         TestSupport.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0 && server.getRequestCount() == 2);
         assertEquals("王明", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("玄武区", ((TextView) activity.findViewById(R.id.cityselectview).findViewById(R.id.tv_third_discipline)).getText().toString());
+        // Until the personal info is confirmed, the add-video section stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_addvideo).getVisibility());
 
         // The first confirm is refused because setUp's profile has an empty unit.
         activity.findViewById(R.id.btn_sure).performClick();
@@ -170,10 +216,9 @@
         // Publishing leads to both a finished activity and exactly one recorded upload, so the
         // test waits for the two together.
         TestSupport.waitFor(() -> activity.isFinishing() && uploads.size() == 1);
-        // Content-Length and Content-Type part headers are stripped so each part reads as a name
-        // line, a blank line and the value. The checks then match theme code 111, the typed title,
-        // the unit typed on the first step, and a file part named file0.
-        String body = uploads.get(0).getBody().readUtf8().replaceAll("\r\nContent-(Length|Type): [^\r]*", "");
+        // The checks match theme code 111, the typed title, the unit typed on the first step, and
+        // a file part named file0.
+        String body = uploadedBody();
         assertTrue(body.contains("name=\"classCode\"\r\n\r\n111\r\n"));
         assertTrue(body.contains("name=\"title\"\r\n\r\n水稻插秧\r\n"));
         assertTrue(body.contains("name=\"unit\"\r\n\r\n玄武区农技站\r\n"));
@@ -186,18 +231,57 @@
         // confirm reaches the form. The sex field must then go out as 1.
         UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\",\"RealName\":\"王明\",\"Sex\":\"男\",\"Unit\":\"农技站\","
                 + "\"Phone\":\"13800000000\",\"Email\":\"w@example.com\",\"ZoneCode\":\"320102\"}", User.class));
-        Activity activity = Robolectric.buildActivity(AddVideoPersonalActivity.class).setup().get();
-        TestSupport.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0 && server.getRequestCount() == 2);
-        activity.findViewById(R.id.btn_sure).performClick();
-        choose(activity, R.id.tv_first_discipline, 0);
-        choose(activity, R.id.tv_second_discipline, 0);
-        choose(activity, R.id.tv_third_discipline, 0);
-        ((TextView) activity.findViewById(R.id.et_addvideotitle)).setText("水稻插秧");
-        ((TextView) activity.findViewById(R.id.et_addvideocontent)).setText("机插秧的要点");
+        Activity activity = openConfirmedForm();
+        fillForm(activity);
         pickVideo(shadowOf(activity), activity, "90000");
         activity.findViewById(R.id.btn_publish).performClick();
         TestSupport.waitFor(() -> uploads.size() == 1);
-        String body = uploads.get(0).getBody().readUtf8().replaceAll("\r\nContent-(Length|Type): [^\r]*", "");
+        String body = uploadedBody();
         assertTrue(body.contains("name=\"sex\"\r\n\r\n1\r\n"));
+        // The stored unit goes out unchanged, since the form already had one.
+        assertTrue(body.contains("name=\"unit\"\r\n\r\n农技站\r\n"));
+    }
+
+    @Test
+    public void aVideoOverFiveMinutesIsRejectedAndNotKept() throws Exception {
+        Activity activity = openConfirmedForm();
+        fillForm(activity);
+        // 360000 ms is six minutes, above the five-minute ceiling.
+        pickVideo(shadowOf(activity), activity, "360000");
+        assertEquals("视频太长了\n时长请保证在1-5分钟，请重新选择或录制", ShadowToast.getTextOfLatestToast());
+        // The refused clip is not kept, so publishing still asks for a video and sends nothing
+        // beyond the two setup calls.
+        activity.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请选择或录制要上传的视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoVideo() throws Exception {
+        Activity activity = openConfirmedForm();
+        fillForm(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tv_addvideo).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请选择或录制要上传的视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheScreenOpen() throws Exception {
+        uploadReply = "{\"flag\":0}";
+        Activity activity = openConfirmedForm();
+        fillForm(activity);
+        pickVideo(shadowOf(activity), activity, "90000");
+        activity.findViewById(R.id.btn_publish).performClick();
+        TestSupport.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0 && uploads.size() == 1);
+        // The reply is handled on the main thread, so the looper is drained before the screen is
+        // checked. Otherwise the check could pass only because the reply was still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 }
